The interstitial tests do not hold the ad listener to its contract. The dialog test says in its name that the listener is told when the ad is closed, yet it only checks that the dialog is finishing, so a lost or repeated close notification goes unnoticed. The bottom-sheet test ignores failed and closed events, so a failed load only shows up as a wait that never succeeds. Both tests should check exactly which events the listener receives, including the close of the dialog, and a failed load should be reported with its error. All existing checks must stay.

The dialog test is called aLoadedDialogShowsTheAdAndTellsTheListenerWhenClosed, and its listener does add "closed" to events in onAdClosed. Nothing after the close looks at that entry, though. Once closeInterstitialAd has been called, the only check is assertTrue(dialog.isFinishing), which says something about the activity and nothing about the listener. The second half of the test's name is therefore a claim that the test never verifies.

The bottom-sheet test has a related gap. Its listener sets loaded in onAdLoaded and has empty bodies for onAdLoadFailed and onAdClosed. The wait is on loaded alone, so when the load fails, the condition can never become true and the AdError passed to the listener is thrown away. Whoever reads the result learns that a wait did not succeed, but not that the listener was told why.

Two example runs show the difference. Suppose closing the dialog finishes the activity but never calls onAdClosed: events stays at "loaded", isFinishing is true, and the present test passes. With the new lines, the expected list is "loaded" followed by "closed", so the same behaviour fails the test. Now suppose the sheet's load fails: today loaded stays false and nothing is recorded. With the new lines, events holds one entry that starts with "failed: " and carries the error, the wait ends at once, and the comparison with a list holding only "loaded" fails with that entry in its message.

Both tests need the same listener, one that writes down every callback in order, so I put it in one private class, RecordingListener, and let each test read its events list. The alternative is to copy the dialog test's anonymous object into the sheet test, but two copies can drift apart, and as it stands one test ignores what the other records. I keep a local events in each test, because the dialog test's checks already read that name and can stay as they are.

The close check needs some care with the activity lifecycle. The test builds the dialog through an activity controller, and under Robolectric, calling finish on such an activity marks it as finishing but does not take it through pause, stop and destroy. The dialog may report the close either when it is asked to finish or only when it is destroyed, and the test should not depend on which of the two it is. I therefore keep the controller in a variable, leave the isFinishing check directly after the static call, and only then run pause, stop and destroy. The order matters, because isFinishing is meant to prove that closeInterstitialAd reached this dialog before the test itself tears it down.

I also compare events with the single entry "loaded" just before the close call. Without this, a dialog that wrongly reports "closed" as soon as it is shown would still produce the expected final list, and the test would credit the close call with an event that came earlier. With the check in place, any "closed" entry in the final list has arrived after the ad was on screen and its title was verified.

After the destroy I wait until events holds more than one entry, since the callback may be posted to the main looper and not made directly. The condition counts entries and does not look for "closed" by name, so an unexpected "failed" entry also ends the wait and then appears in the comparison. Comparing the whole list also catches a dialog that reports the close twice by the time of the comparison, once on finishing and once on being destroyed. A plain check that "closed" is contained in the list would let that through.

For the sheet, the wait changes from loaded to events being non-empty, followed by a comparison with the single entry "loaded". At the end, after the check for three children in adContainer, I compare the list once more. The sheet is still open at that point, so a "closed" or "failed" entry would be wrong. I do not close the sheet in this test: whether the static close call is meant to reach the bottom sheet as well as the dialog is something I would have to confirm first, and it belongs in a test of its own.

One point still has to be checked when the tests run. I infer from the name onAdClosed and from the name of the dialog test that the listener hears about the close exactly once. If the dialog turns out not to report it, the new check has found a real defect in the dialog, and the right response is to mend the dialog and not to relax the test.

The recorded text for a failure changes from "failed" to a text that includes the error, which is safe here because both tests only expect "loaded" and "closed". How useful the text is probably depends on how AdError prints itself, but even a bare class name shows that the load failed. The file's opening comment describes what each form must do, so it has to mention the close event and the sheet's single "loaded" as well.

@@ -1,9 +1,10 @@
 /*
  * Tests both SelbeRenInterstitial forms against the server. The dialog form must report only
  * "loaded" after asking for one ad, and show records an intent on the host, from which the test
- * builds InterstitialAdDialog itself. The static closeInterstitialAd must then finish that dialog.
- * The bottom-sheet form, with the VastAdLoader URLs also set, must lay out the player view and
- * hold three children in its ad container.
+ * builds InterstitialAdDialog itself. The static closeInterstitialAd must then finish that dialog,
+ * and by the time the dialog is destroyed the listener must have heard "closed" exactly once.
+ * The bottom-sheet form, with the VastAdLoader URLs also set, must report only "loaded", lay out
+ * the player view and hold three children in its ad container.
  */
 package com.zenvitec.selberen.benefit.presentation.interstitial
 
@@ -35,13 +36,10 @@
     fun aLoadedDialogShowsTheAdAndTellsTheListenerWhenClosed() {
         val server = StandInServer.start()
         ServerUrlSettings[ServerDomain.BASE] = ServerUrl(server.url() + "/benefit")
-        val events = ArrayList<String>()
+        val listener = RecordingListener()
+        val events = listener.events
         val interstitial = SelbeRenInterstitial.Builder("standin-unit").buildDialog()
-        interstitial.load(object : InterstitialAdListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdLoadFailed(error: AdError?) { events += "failed" }
-            override fun onAdClosed() { events += "closed" }
-        })
+        interstitial.load(listener)
         // The loop waits for the first event for up to 10 seconds; the next line then needs
         // exactly one event, "loaded".
         val end = System.currentTimeMillis() + 10_000
@@ -58,12 +56,22 @@
         // builds the dialog from it.
         interstitial.show(host)
         val intent = shadowOf(host).nextStartedActivity
-        val dialog = Robolectric.buildActivity(InterstitialAdDialog::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(InterstitialAdDialog::class.java, intent).setup()
+        val dialog = controller.get()
         assertEquals("Stand-in image ad", dialog.findViewById<TextView>(R.id.adTitleText)!!.text.toString())
+        // Showing the ad reports nothing, so a "closed" further down can only come from closing it.
+        assertEquals(listOf("loaded"), events)
 
         // The close call is static, yet it reaches the dialog built above.
         SelbeRenInterstitial.closeInterstitialAd()
         assertTrue(dialog.isFinishing)
+
+        // Robolectric leaves a finishing activity where it is, so the test takes the dialog through
+        // the rest of its lifecycle. Whether the dialog reports the close on finishing or on being
+        // destroyed, the listener must hear of it once.
+        controller.pause().stop().destroy()
+        idleUntil { events.size > 1 }
+        assertEquals(listOf("loaded", "closed"), events)
     }
 
     @Test
@@ -74,13 +82,12 @@
         VastAdLoader.configUrl = server.url() + "/covi/config.covi"
         VastAdLoader.vastUrl = server.url() + "/covi/vast"
         val interstitial = SelbeRenInterstitial.Builder("standin-unit").buildBottomSheet()
-        var loaded = false
-        interstitial.load(object : InterstitialAdListener {
-            override fun onAdLoaded() { loaded = true }
-            override fun onAdLoadFailed(error: AdError?) {}
-            override fun onAdClosed() {}
-        })
-        idleUntil { loaded }
+        val listener = RecordingListener()
+        val events = listener.events
+        interstitial.load(listener)
+        // Any event ends the wait, so a failed load shows its error in the next line.
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         interstitial.show(host)
@@ -91,5 +98,16 @@
 
         // The ad container holds three child views.
         assertEquals(3, sheet.findViewById<LinearLayout>(R.id.adContainer)!!.childCount)
+        // The sheet is still open, so the listener has heard nothing since the load.
+        assertEquals(listOf("loaded"), events)
+    }
+
+    /** Writes down every callback in the order in which it arrives. */
+    private class RecordingListener : InterstitialAdListener {
+        val events = ArrayList<String>()
+
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdLoadFailed(error: AdError?) { events += "failed: $error" }
+        override fun onAdClosed() { events += "closed" }
     }
 }
